In exam mode the timer starts as soon as the question screen resumes, even while the ticket is still being created and no question is shown. Loading time is taken out of the exam time, and a screen that is about to leave because it has no ticket runs the timer anyway. The exam time should only start once the questions are actually on screen.

In exam mode, onCreate builds a TimerUp and pauses it. onResume then registers the fragment as the timer's listener and calls timer.play() with no conditions. The questions, though, only appear when initChildren runs. That happens either straight from onCreateView, if created already holds true, or later from createdObserver once the ticket view model reports the ticket as created. So whenever ticket creation is still running when the screen resumes, the timer is already counting. The user sees it tick over an empty screen. The same happens when onCreateView finds no ticket and calls leave(), or when initChildren finds ticket.size() == 0 and leaves: onResume still starts the timer. If it runs out before the replacement transaction is applied, it can even reach finishTicket.

Suppose ticket creation takes five seconds after the screen resumes. Today the questions show up with five seconds of exam time already used, and txtTimer counted them in front of the user. With the fix, the timer shows its starting value until the questions appear and only then starts. After a rotation, created is already true, so onCreateView calls initChildren before onResume, and the timer resumes from the saved parameters just as it does now.

I want one flag, questionsShown, set in initChildren once the ticket is known to be created and non-empty. I set it before the early return that keeps restored children, because those questions are shown too. onResume then plays the timer only when the flag is set. When initChildren runs from the observer while the fragment is already resumed, nothing else would start the timer, so initChildren plays it itself if isResumed(). The listener was already registered in onResume, so the ticks reach txtTimer from the first second.

I considered asking the child fragment manager in onResume whether the question child exists. But the children are added through replaceTransaction, and that transaction is probably not executed yet right after initChildren, so the check could miss them. I also considered reading created.getValue() in onResume. That does not cover an empty ticket, which leaves instead of showing questions. A flag set at the exact point the children are committed matches "questions are shown" directly. The comment in onCreate says the timer is held until onResume starts it, which is no longer the whole story, so it has to change as well.

Edge cases: an empty ticket or a null ticket never sets the flag, so the timer stays paused while the screen leaves. onPause still pauses the timer either way, and pausing a timer that never started should be harmless. A test in the exam tests should hold created at false, resume the screen, and check that txtTimer still shows the initial exam time. It should then post true and check that the timer starts counting.

@@ -42,6 +42,7 @@
     TimerUp timer;
     TextView txtTimer;
     boolean finished;
+    boolean questionsShown;
 
     public static GeneralQuestionFragment newInstance()
     {
@@ -62,7 +63,8 @@
         {
             TimerParameters parameters = savedInstanceState == null ? null : (TimerParameters) savedInstanceState.getParcelable(ARGS_TIMER);
             timer = parameters == null ? new TimerUp(generalSettingsData.getExamTime()) : new TimerUp(parameters);
-            // Held paused until onResume, whose play() starts it from the saved time.
+            // Held paused until the questions are shown and the screen is resumed; play()
+            // then starts it from the saved time, so loading the ticket costs no exam time.
             timer.pause();
         }
     }
@@ -101,7 +103,9 @@
         if (timer != null)
         {
             timer.registerListener(this);
-            timer.play();
+            // Before the questions are shown initChildren() starts it instead.
+            if (questionsShown)
+                timer.play();
         }
     }
 
@@ -157,6 +161,11 @@
             leave();
             return;
         }
+        questionsShown = true;
+        // Called from the created observer the screen may already be resumed, so the exam time
+        // starts here; otherwise onResume starts it.
+        if (timer != null && isResumed())
+            timer.play();
         // Restored children are kept.
         if (getChildFragmentManager().findFragmentById(R.id.questionFrame) != null)
             return;
